The register screen enables the commit button as soon as the two passwords are valid and match. It does this even when the phone number is invalid or no verification code has been typed, so half-filled forms get posted to the server. Commit should only become tappable once the whole form is complete.

Today onTextChanged runs for every edit in any of the four fields, including the code field, because initListener attaches this watcher to mCode too. It refreshes phoneNum, pwd and agPwd. The commit decision, though, looks only at the passwords: RegularUtils.isPassword for both and pwd.equals(agPwd), then getFocus or noFocus. The phone number is checked only to style and enable the code button, and the code field is never consulted. So the button can light up with an empty code and a bad number, and the POST sends tel, pass and code anyway. The server can only answer with a failure toast.

The fix belongs in the same place the password check lives, because getFocus and noFocus are the single switch for clickability and look. I want onTextChanged to also cache the trimmed code and to require RegularUtils.isMobileNO(phoneNum) and a non-empty code alongside the existing password conditions. I call isMobileNO a second time rather than restructuring the code-button block above. That keeps the change local, and the call is cheap. I don't want an extra check inside onClick, because a non-clickable button never reaches it. The click branch still reads the code fresh from mCode before posting, which is harmless and stays as is. The field comment on code claims it is unlike the other cached values, so it has to be reworded.

Edge cases: whitespace-only input in the code field trims to empty and keeps commit disabled. Clearing the code after commit was enabled disables it again, because the code field's edits run through the same watcher. The existing noFocus call in the commit branch still works, since any later edit re-runs the full check.

Example: phone "123", both passwords a matching pair that passes isPassword, code empty. Today commit becomes clickable and a tap posts tel "123" with an empty code. With the new condition, noFocus runs and the button stays grey. Typing a valid mobile number and any code then enables it. A test opening RegisterActivity should pin both states.

@@ -64,8 +64,8 @@
     private String pwd;
     private String agPwd;
     /**
-     * Unlike the other cached values, the code is read fresh from its field when commit is
-     * clicked.
+     * Like the other cached values, the code is refreshed by onTextChanged so the commit check can
+     * require it. It is read fresh from its field again when commit is clicked.
      */
     private String code;
     @Override
@@ -213,8 +213,11 @@
         }
         pwd = mPwd.getText().toString().trim();
         agPwd = mPwdAga.getText().toString().trim();
-        // Commit is enabled only when both passwords are valid and match
-        if(RegularUtils.isPassword(pwd) && RegularUtils.isPassword(agPwd) && pwd.equals(agPwd)){
+        code = mCode.getText().toString().trim();
+        // Commit is enabled only when the number is valid, a code has been typed and both
+        // passwords are valid and match, so an incomplete form cannot be posted.
+        if(RegularUtils.isMobileNO(phoneNum) && !code.isEmpty()
+                && RegularUtils.isPassword(pwd) && RegularUtils.isPassword(agPwd) && pwd.equals(agPwd)){
             getFocus();
         }else {
             noFocus();
